The early ring check can answer "no" for a chunk that is a ring position, even when the position it just waited for landed nowhere near its guess. Such a miss should switch early answers off immediately, and that query should get the full list's answer.

contains looks for guesses within REACH of the asked chunk, joins each matching position, and compares it only with the asked chunk. If the position turns out to be far from its own guess, the loop treats that as an ordinary non-match and moves on. That case is different, though. The header says a static flag is set when checkReach or audit finds a mismatch, and here the same evidence is already in hand and gets ignored. A caller passes the result of contains straight on as its return value, so a wrong "no" becomes the real answer for that chunk.

Suppose one guess is (100, 40) but its position lands at (200, 40), while another position guessed at (200, 40) lands at (100, 40). Asking about (100, 40) today joins the first position, sees no match, never considers the second because its guess is a hundred chunks away, and returns false. With the change, the first position is seen to be outside REACH of its guess, early answers go off, and the full list, which holds (100, 40), gives true. If instead the guess (100, 40) lands exactly there, the same query returns true both before and after.

I considered skipping the bad guess and carrying on, but the guesses come from one replayed random sequence, so one miss puts the others in doubt. Only the full list is reliable at that point. Waiting for it costs the time the early answer was meant to save, but only for queries that meet a miss, and a later caller that checks enabled stops asking. If the full list itself failed, its join throws where false came back before; the ordinary placement check probably fails the same way, and an invented "no" would be worse. The mismatch may also be logged a second time when the finished list is compared with the guesses, which I accept.

The new test cannot hide a true match: the asked chunk is already within REACH of the guess, so a position equal to it is too. Until the full list is complete, a miss is still only noticed when some query lands near that guess, so a chunk with no guess nearby keeps getting false without waiting. The comments on the flag, the header and contains need to mention the new case. A test should pin the swapped pair above, check that enabled turns false afterwards, and confirm that a position within REACH but not equal to the asked chunk still does not wait for the full list. Since the flag is static and never cleared, that test has to be kept apart from others that rely on early answers.

@@ -2,8 +2,9 @@
  * Gives a quick yes or no on whether a chunk is a concentric ring position while the full list is
  * still being computed. create replays the ring layout with the world seed and stores one guessed
  * chunk per position in a flat x,z array. contains then joins only the futures whose guess lies
- * within REACH of the asked chunk. A mismatch found by checkReach or audit sets a static flag that
- * disables early answers for every instance.
+ * within REACH of the asked chunk, and falls back to the full list if one of them missed its guess.
+ * A mismatch found by contains, checkReach or audit sets a static flag that disables early answers
+ * for every instance.
  */
 package com.wellevo.collections_of_optimizations.core;
 
@@ -37,7 +38,7 @@
     private static final int AUDITS = 64;
 
     /**
-     * Set from whichever thread completes the list or runs an audit, and read by enabled on any
+     * Set from whichever thread completes the list, answers or audits, and read by enabled on any
      * thread; once true it is never cleared.
      */
     private static volatile boolean broken;
@@ -119,13 +120,19 @@
         return all.isDone();
     }
 
-    /** Whether the ring position guessed near this chunk is this chunk. */
+    /** Whether a ring position guessed near this chunk is this chunk; asks the full list if a guess missed. */
     public boolean contains(int x, int z) {
         for (int i = 0; i < guesses.length; i += 2) {
             // Only positions guessed within REACH on both axes are joined, so other positions'
-            // futures are never waited on, and join blocks until that one position is known.
+            // futures are not waited on unless a guess missed, and join blocks until that one
+            // position is known.
             if (Math.abs(guesses[i] - x) <= REACH && Math.abs(guesses[i + 1] - z) <= REACH) {
                 var pos = positions.get(i >> 1).join();
+                // One miss puts every other guess in doubt, so only the full list can answer.
+                if (Math.abs(guesses[i] - pos.x) > REACH || Math.abs(guesses[i + 1] - pos.z) > REACH) {
+                    fail("ring position " + (i >> 1) + " landed further from its guess than expected");
+                    return all.join().contains(new ChunkPos(x, z));
+                }
                 if (pos.x == x && pos.z == z) {
                     return true;
                 }
